Scrolling the money bill list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two colors and the same two format strings from resources and builds a new one-decimal number formatter, even though none of these change for the life of the list. Binding runs on the main thread for every row that scrolls into view, so this repeated work costs smoothness on long bill lists. The rows should look exactly as they do today, with the same colors, texts and one-decimal amounts, only cheaper to bind.

The adapter binds one row per bill in bindBillView, and onBindViewHolder forwards straight to it. RecyclerView calls this on the main thread for each row that scrolls into view, and again whenever a recycled holder is reused, so it is the hot path of the screen. Whatever it does per call is multiplied by how far and how fast the user scrolls.

For bills of type 0 or 1, the body does four kinds of work that never vary between calls. It calls context.getResources().getColor with R.color.red or R.color.blue. It calls context.getString with R.string.add_money or R.string.less_money. It constructs a new DecimalFormat("0.0"), which means parsing the pattern and setting up symbols for the default locale. Finally it calls toString() on the String that format already returned, which does nothing. Only the title, the time and the amount actually depend on the bill.

The fix that follows from this is to resolve the invariant values once, when the adapter is built, and keep them in final fields. The constructor already receives the Context and stores it, so it is the natural place to read both colors and both format strings. The number formatter can be a single final field initialised with the same "0.0" pattern. The bind body then only reads fields, formats the number and calls String.format, and the redundant toString() goes away.

I considered resolving the values lazily on the first bind, inside the existing try block, so that a failure would still be swallowed the way it is now. That adds a flag check to every bind and a second code path for a case that does not arise: the only construction site in the program is the bill activity, which passes itself as the context, and the resources named here are part of the app. A configuration change such as a locale switch recreates the activity and therefore the adapter, so values read at construction time do not go stale. Reading them eagerly is simpler and keeps the bind body as small as it can be.

There is one visible difference in failure behaviour, and I want to be honest about it. Today a null context or a missing resource would surface only inside bindBillView, where the catch prints the stack trace and the row keeps its title and time. With the lookups in the constructor, such a failure would be thrown when the adapter is created. The activity passes a real Context, so nothing it does today changes; I will still keep the context field and its meaning, since it is private but remains a reasonable handle for future lookups, and update its comment to say the lookups now happen once.

Sharing one DecimalFormat raises the usual question of thread safety. DecimalFormat is not safe for concurrent use, but RecyclerView binds rows only on the main thread, so every call into the shared instance is serialised. I will say so in the field's comment so nobody later moves binding onto a background thread without noticing. The new instance is created with the default locale at adapter construction, which is the same locale the per-bind instances picked up, because a locale change recreates the adapter anyway.

The rest of the bind logic stays exactly as it is. The title is set from bill.title, the time goes through DateUtil.formatDate with monthDayTimeFormat, and only billType 0 and 1 touch the amount view. Any other type still leaves the amount view as the recycled holder last had it, and the try/catch around the whole body still catches exceptions from the per-bill work. The branch conditions and the resources behind each branch do not move: type 0 still uses red with add_money, type 1 still uses blue with less_money.

To check the output is unchanged, take a type 0 bill with money 5. Today a fresh DecimalFormat("0.0") turns 5 into "5.0", toString() returns the same "5.0", and String.format fills it into the add_money text, with the view colored with R.color.red. With the shared formatter, moneyFormat.format(5) also gives "5.0", the same add_money string read once in the constructor receives it, and the color is the same int that getColor returned then. A type 1 bill with money 12.34 gives "12.3" under both versions, filled into less_money and shown in blue.

The comments need care so none becomes false. The header comment should mention that colors, format strings and the number formatter are resolved once when the adapter is built. The comment inside bindBillView still correctly describes the colors, the two format strings, the untouched case for other types and the one-decimal examples; I will add that these values come from fields set in the constructor. Each new field gets a short comment naming the resource it holds.

No new imports are needed: DecimalFormat is already imported, and the Context and R references are the ones the file already uses. The public surface is unchanged: the constructor signature, getItemCount, createBillViewHolder, bindBillView and the nested holder class keep their names and parameters, so the activity's construction call compiles and behaves as before.

A test for this should bind a type 0 and a type 1 bill several times through the same adapter and assert that the amount text and text color are identical on every bind and equal to what the resources produce, for amounts like 5 and 12.34 giving "5.0" and "12.3". It should also bind a bill of another type into a holder previously used for a type 0 bill and check that the amount view keeps its earlier text and color, so the recycled-holder behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows a list of money bills in a RecyclerView, one row per bill with its title, creation time
  * and a signed, colored amount. onCreateViewHolder and onBindViewHolder only forward to
  * createBillViewHolder and bindBillView, which inflate and fill the rows. The list passed in is
- * held by reference and read at each bind.
+ * held by reference and read at each bind. The colors, format strings and number format used for
+ * the amount are resolved once when the adapter is built, because a row is bound on the main
+ * thread every time it scrolls into view.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -27,13 +29,39 @@
      */
     private List<MakeMoneyBill> bills;
     /**
-     * Used to look up the color and format-string resources for the amount.
+     * Used to look up the color and format-string resources for the amount. They are looked up
+     * once, in the constructor, and kept in the fields below.
      */
     private Context context;
+    /**
+     * Text color for bills of type 0, resolved from R.color.red.
+     */
+    private final int addMoneyColor;
+    /**
+     * Text color for bills of type 1, resolved from R.color.blue.
+     */
+    private final int lessMoneyColor;
+    /**
+     * Format string for bills of type 0, resolved from R.string.add_money.
+     */
+    private final String addMoneyFormat;
+    /**
+     * Format string for bills of type 1, resolved from R.string.less_money.
+     */
+    private final String lessMoneyFormat;
+    /**
+     * Formats the amount with one decimal place. DecimalFormat is not thread-safe, but rows are
+     * only bound on the main thread, so one instance is shared by all binds.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.0");
 
     public MakeMoneyBillAdapter(Context context, List<MakeMoneyBill> bills) {
         this.bills = bills;
         this.context = context;
+        this.addMoneyColor = context.getResources().getColor(R.color.red);
+        this.lessMoneyColor = context.getResources().getColor(R.color.blue);
+        this.addMoneyFormat = context.getString(R.string.add_money);
+        this.lessMoneyFormat = context.getString(R.string.less_money);
     }
 
     @Override
@@ -66,13 +94,14 @@
             // Type 0 shows the amount in red with the add_money format, and type 1 shows it in
             // blue with less_money. Any other type leaves the amount view as the recycled holder
             // last had it. The amount is formatted with one decimal place, so 5 becomes "5.0" and
-            // 12.34 becomes "12.3".
+            // 12.34 becomes "12.3". The colors, format strings and formatter come from the fields
+            // resolved in the constructor, so no resource lookup happens per bind.
             if (bill.billType == 0) {
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.moneyView.setText(String.format(context.getString(R.string.add_money), new DecimalFormat("0.0").format(bill.money).toString()));
+                holder.moneyView.setTextColor(addMoneyColor);
+                holder.moneyView.setText(String.format(addMoneyFormat, moneyFormat.format(bill.money)));
             } else if (bill.billType == 1) {
-                holder.moneyView.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.moneyView.setText(String.format(context.getString(R.string.less_money), new DecimalFormat("0.0").format(bill.money).toString()));
+                holder.moneyView.setTextColor(lessMoneyColor);
+                holder.moneyView.setText(String.format(lessMoneyFormat, moneyFormat.format(bill.money)));
             }
 
         } catch (Exception e) {
